Widening the tap area of a small button works for only one child per parent. A second button in the same row that gets a wider area silently takes over, and the first button goes back to its bare bounds. Forms should be able to widen several children of one parent, with each keeping its own larger area. Widening the same view again should simply update its area.

Today expandTouchArea posts a runnable to the parent. The runnable reads the view's hit rect, grows it by extra pixels on each side, and then calls parent.setTouchDelegate with a new TouchDelegate. A view holds exactly one touch delegate, so every call replaces whatever the parent had before. Say a form widens a collect button in a row and then a share button in the same row, each by 66 pixels. Only the share button keeps its wider area. A tap just outside the collect button, well within 66 pixels of it, no longer reaches it. Any delegate the parent already had for some other reason is dropped as well.

My fix is to have the parent's delegate fan out to several areas. When the runnable runs, it checks the parent's current delegate. If that is already the fan-out kind, it adds or replaces the entry for this view. If not, it wraps the existing delegate, or null, in a new fan-out delegate and installs that on the parent. Entries are keyed by view in an ordered map, so widening the same view again, for example on a rebind, replaces its area instead of stacking a stale one. A plain list of delegates would have that stacking problem. I also considered letting callers pass all views at once, but that would change the one-view signature that forms already call.

Routing has to follow the gesture rather than each event on its own. A stock TouchDelegate remembers whether it took the down event. If every event were offered to every delegate, one that missed the down could act on stale state left from an earlier gesture. So on ACTION_DOWN the fan-out delegate asks its entries in insertion order. After that it asks the wrapped earlier delegate, if there is one. The first that accepts becomes the target for the rest of the gesture, and the other events go only to that target. If none accepts, it returns false and the parent handles the touch as it does now. When two widened areas overlap, the view widened first wins. That is a clear and stable rule.

The fan-out class extends TouchDelegate so that setTouchDelegate accepts it. It passes an empty Rect and the parent to the super constructor. That base state is never used, because onTouchEvent is fully overridden. I import MotionEvent and TouchDelegate and drop the fully qualified TouchDelegate name inside expandTouchArea. The doc comment is updated to state that several children can be widened and that widening again replaces the area. Callers keep the same method and arguments. With a single widened view they see the same behaviour as before.

A test should widen two sibling buttons and check that a down event just outside each one reaches that button. It should widen one button twice with different amounts and check that only the latest area counts. It should also check that a delegate the parent already had still gets touches that fall outside all widened areas.

@@ -6,6 +6,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -243,7 +245,10 @@
         return group != null ? group.getChildCount() : 0;
     }
 
-    /** Makes view answer touches up to extra pixels beyond each of its sides, once it is laid out. */
+    /**
+     * Makes view answer touches up to extra pixels beyond each of its sides, once it is laid out.
+     * Several children of one parent may be expanded; expanding a view again replaces its area.
+     */
     protected void expandTouchArea(final View view, final int extra) {
         final View parent = (View) view.getParent();
         if (parent == null) {
@@ -255,9 +260,52 @@
                 Rect area = new Rect();
                 view.getHitRect(area);
                 area.inset(-extra, -extra);
-                parent.setTouchDelegate(new android.view.TouchDelegate(area, view));
+                TouchDelegate current = parent.getTouchDelegate();
+                ExpandedTouchDelegate expanded;
+                if (current instanceof ExpandedTouchDelegate) {
+                    expanded = (ExpandedTouchDelegate) current;
+                } else {
+                    expanded = new ExpandedTouchDelegate(parent, current);
+                    parent.setTouchDelegate(expanded);
+                }
+                expanded.put(view, new TouchDelegate(area, view));
             }
         });
+    }
+
+    /** Sends each gesture on a parent to the first delegate whose area takes its down event. */
+    private static class ExpandedTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new java.util.LinkedHashMap<View, TouchDelegate>();
+        private final TouchDelegate previous;
+        private TouchDelegate target;
+
+        ExpandedTouchDelegate(View parent, TouchDelegate previous) {
+            super(new Rect(), parent);
+            this.previous = previous;
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (delegate.onTouchEvent(event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                if (previous != null && previous.onTouchEvent(event)) {
+                    target = previous;
+                    return true;
+                }
+                return false;
+            }
+            return target != null && target.onTouchEvent(event);
+        }
     }
 
     public DrawablePullover getDrawablePullover() {
